The fragment activity base does not stop its progress dialog or its queued handler messages when the activity goes away. If a dialog is still showing when the screen closes, its window leaks. A DIALOG_SHOW that arrives late, or any other message still queued on the base handler, is handled against an activity that is finishing or already destroyed. The dialog case can crash with a bad window token.

On destroy, the base activity should close its progress dialog and drop whatever is still queued for it. After the activity starts finishing, it should refuse to show the dialog.

The base activity keeps one RotatingDialog. It builds it on the first showDialog and reuses it after that. It also has a baseHandler, a FragmentHandler built during construction. That handler turns DIALOG_SHOW into activity.showDialog() and DIALOG_DISMISS into activity.dismissDialog(). It handles TOAST and ALERT_DIALOG itself and hands every other code to the activity's handleMessage. The file's own comments already point at the two weak spots. showDialog has no finishing or created check. onDestroy does not remove pending baseHandler messages, so the handler can still deliver them after destroy.

Those two gaps together cause a real failure. Say a subclass posts a DIALOG_SHOW (1111) with a delay, or posts one from a worker callback, and the user leaves the screen before it runs. Today the message still reaches FragmentHandler. It calls showDialog. progressDialog is null the first time, so a new RotatingDialog(this) is built and show() is called on a window that is being torn down. On Android that either throws a bad token exception or leaves a window the system reports as leaked. The second case is simpler. If the dialog is already showing when the user presses back, onDestroy runs super.onDestroy() and doDestroy(), and doDestroy only calls setProcess(false). The dialog is never dismissed, and its window outlives the activity.

I want the fix in the base class because that is where the dialog and the handler live. Subclasses such as the feedback screen only implement doCreate and the other do* hooks. They should not each have to remember to clean up a dialog they never created.

For onDestroy, I remove everything on baseHandler with removeCallbacksAndMessages(null). That covers every code, not only DIALOG_SHOW. A queued TOAST or ALERT_DIALOG would also run against a dead context, and a subclass message would reach handleMessage after doDestroy. Next I call dismissDialog() and drop the progressDialog reference. I do all of this before super.onDestroy(), while the window still exists. The order of super.onDestroy() and doDestroy() stays as it is, so subclass hooks still see the same sequence.

Purging the queue does not cover a message posted after onDestroy has already run, for example by a network callback that finishes late. FragmentHandler lives in another file and is not changing here. So the guard for the dialog case belongs in showDialog itself. I add a private destroyed flag, set as the first thing in onDestroy. showDialog returns early when that flag is set or when isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy, where a show would still create a window that is about to vanish.

I considered Activity.isDestroyed() instead of my own flag. It only exists from API 17. Nothing in this file says what the minimum level is, and a plain boolean set in onDestroy does the same job on every level. So I use the flag. Each activity instance is destroyed once, and a recreated activity is a new instance with a fresh false flag, so the flag never needs to be cleared.

dismissDialog gets a small change as well. Dialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. That can happen when a dismiss arrives after the window has been detached underneath the dialog. Dismissing something that is already gone should be a no-op, so I catch exactly that exception around the dismiss call and leave the isShowing check as it is. I don't catch anything broader, because other failures still deserve to surface.

Some things stay the same. The four public constants keep their values, so FragmentHandler's comparisons against BaseFragmentActivity.DIALOG_SHOW and the others are unchanged. showDialog and dismissDialog keep their names and protected visibility, which FragmentHandler calls from the same package. Before destroy and before finishing, showDialog behaves exactly as it does now: it builds the dialog once, makes it cancelable, sets the wait message and shows it. The process flag handling in doPause and doDestroy is untouched.

Here are the two examples again under the new lines. With a delayed 1111 queued and the user backing out, onDestroy sets destroyed and removes the message, so FragmentHandler never sees it. If the same 1111 is posted a second after destroy, FragmentHandler calls showDialog, which returns at once because destroyed is true. No RotatingDialog is built, and no window is requested. With the dialog showing during back navigation, onDestroy calls dismissDialog while the window is alive. isShowing() is true, so dismiss() runs, and progressDialog becomes null. Nothing is left holding the activity's window.

One limit should be stated plainly. A TOAST, an ALERT_DIALOG or a subclass code sent after onDestroy still goes through FragmentHandler, because that handler has no check of its own. What changes is that nothing queued before destroy survives it, and the progress dialog can no longer be shown on a dead activity. The header comment currently lists message purge among the things this class lacks compared with BaseActivity. That becomes false, so I reword it. I also update the comments on progressDialog, showDialog, onDestroy and baseHandler to describe the new behaviour.

A test should pin down several cases with a real or Robolectric activity. Posting DIALOG_SHOW with a delay and then finishing and destroying the activity must leave no dialog showing and no pending message on baseHandler. Calling showDialog after finish() must not create or show a dialog. Destroying while the dialog is showing must leave it dismissed. A normal showDialog and dismissDialog pair on a live activity must show and then hide the same RotatingDialog instance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment-capable version of the activity base, offering the same do* lifecycle hooks and
  * progress dialog. Its FragmentHandler covers only dialog show and hide, toast and alert codes,
- * and passes every other code straight to handleMessage. Unlike BaseActivity it has no login
- * redirect, token check, analytics, bitmap cleanup, or message purge on destroy.
+ * and passes every other code straight to handleMessage. On destroy it drops whatever is still
+ * queued on baseHandler and closes the progress dialog. Unlike BaseActivity it has no login
+ * redirect, token check, analytics or bitmap cleanup.
  */
 package com.android.ignite.framework.base;
 
@@ -43,16 +44,25 @@
     private boolean process;
 
     /**
-     * Built on the first showDialog and reused after that.
+     * Built on the first showDialog and reused after that. Dismissed and dropped in onDestroy.
      */
     private RotatingDialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy. Once set, showDialog does nothing, so a DIALOG_SHOW that
+     * arrives late cannot attach a dialog to a window that is going away.
+     */
+    private boolean destroyed;
 
     /**
      * @description 展示dialog
      */
     protected void showDialog() {
-        // There is no finishing or created check, so a call after the activity has started
-        // finishing still tries to show the dialog.
+        // Showing on a finishing or destroyed activity either leaks the dialog window or fails
+        // with a bad token, so both cases are skipped.
+        if(destroyed || isFinishing()) {
+            return;
+        }
         if(progressDialog == null) {
             progressDialog = new RotatingDialog(this);
             progressDialog.setCancelable(true);
@@ -66,7 +76,12 @@
      */
     protected void dismissDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog view is no longer attached to the window manager; there is nothing
+                // left to close.
+            }
         }
     }
 
@@ -90,9 +105,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop everything still queued on baseHandler so FragmentHandler does not deliver dialog,
+        // toast, alert or subclass messages to a destroyed activity.
+        baseHandler.removeCallbacksAndMessages(null);
+        // Close the progress dialog while the window still exists, otherwise it leaks.
+        dismissDialog();
+        progressDialog = null;
         super.onDestroy();
-        // Pending baseHandler messages are not removed here, so FragmentHandler can still deliver
-        // them after destroy.
         doDestroy();
 
     }
@@ -159,7 +179,8 @@
 
     /**
      * Built during construction; FragmentPositiveListener and FragmentNegativeListener reach it
-     * through their handler's activity.
+     * through their handler's activity. Everything still queued on it is removed in onDestroy;
+     * a DIALOG_SHOW sent after that is ignored by showDialog.
      */
     protected Handler baseHandler = new FragmentHandler(this);
 }
